When the server's answer for notification preferences leaves out the in-app sound switch, the in-app vibration switch or the status code, the loaded response reads exactly as if it had sent "off" or 0. Whoever shows the preferences cannot tell a user's choice from a missing value, and may present a switch as turned off that nobody turned off. Let callers ask whether each of these three values was supplied, and read either switch with a value of their own choosing for when it was not. Existing reads and writes must keep giving the results they give today.

The response keeps its two in-app switches as primitive booleans, `_inAppSoundsEnabled` and `_inAppVibrationEnabled`, and its status as a primitive int. The comments on those fields already state the consequence: the switches read as false when they are never set, and the status is 0 until `setStatus` is called. So the record has one representation for two different situations, and the information about which one applies is lost as soon as the response is built.

That matters because of who consumes it. The preferences activity receives this response in its load callback, and it probably uses the switches to draw controls. A control drawn from a false that only means "nothing arrived" tells the user that sounds are off. If the user then saves the screen, that accidental false may well be sent back as a real choice, though the save path still has to be checked before I claim that.

Two inputs show the gap. Take a response on which `setInAppSoundsEnabled(false)` is called, and another on which that setter is never called. Under the present lines `_inAppSoundsEnabled` is false in both, and nothing else in the record differs on account of the switch. With the new lines the first answers true to `hasInAppSoundsEnabled()` and the second answers false, while the field itself is false in both, as before. Asked for `inAppSoundsEnabledOr(true)`, the first gives false, since the user's choice wins, and the second gives true.

The natural place to learn the difference is the setter, because calling it is the only event that separates the two cases. Each of the three setters does nothing today but assign its field, so it can also raise a flag. The flag goes up whatever value is passed, which is the whole point: an explicit false or an explicit 0 counts as supplied. For the status, `setStatus(0)` makes `hasStatus()` true, whereas a response without that call still holds 0 but answers false.

The obvious alternative is to turn the fields into `Boolean` and `Integer` and let null stand for "absent". That takes fewer fields, but the plain getters would then have to unwrap a possible null to keep returning false and 0, and code that fills the record by reflection could trip over a changed field type. Separate booleans leave the existing fields, their types and their defaults exactly as they are, so the worst outcome of a wrong assumption is confined to the new methods.

That assumption deserves to be spelled out. The flags are right only if whatever reads the wire format fills the record through its setters. The matching accessor pairs make that probable, but it still has to be checked. If it wrote the fields directly, the existing reads would carry on unchanged, but the new questions would answer "not supplied" for everything, and the feature would be misleading. A test that deserializes a real record with the sound switch present is the way to settle it.

I also want the new methods to stay clear of the record's own shape. A serializer that works from accessor names would look for get and set pairs, so I avoid both prefixes and use `has...` and `...Or` instead. The flags get no setters of their own either. They are bookkeeping about the record rather than values the server knows, and nothing new should be expected from or offered to the other side.

Making the flags transient is tempting for the same reason, but it would be wrong here. If a response is carried through Java serialization, for instance to survive the screen being recreated, the switch values would come back and the flags would not, so a switch the user had set would suddenly yield to the fallback. The flags therefore travel with the values they describe. New members do alter the class's default serialized identity, so it is worth checking that no Java-serialized response is kept from one app version to the next.

I offer the fallback read only for the two switches. A switch ends up as a two-state control, so its consumer needs a definite value and has a sensible one to propose. A missing status has no such neutral substitute: making up a code would hide the very thing worth noticing, so for the status the presence question alone is enough. I do not choose a default for the switches inside the record either, because whether sounds should start on is the screen's decision.

One limit is inherent in tracking setters. The flag means "set on this object", not strictly "sent by the server". If a caller writes a toggled switch back into the response, the flag goes up as well. I think that is the desirable reading, because a value the user has just picked should also beat the fallback. There is no way to lower a flag again, and none is needed, since a fresh load presumably brings a fresh response.

The other members of the response do not need this. The default preferences, the per-type list and the two strings are references, so when nobody sets them they are null, and that already differs from any value that was supplied. The description at the top of the file claims every field has a plain getter and setter, which the flags would make untrue, so that wording has to change along with the comments on the switches and the status.

Tests should pin down a fresh response first: all three presence questions answer false, and both fallback reads return whatever they are handed, tried with true and with false. Then each setter is called alone, to show that it raises its own flag and not a neighbour's, which guards against a copy slip between sound and vibration. The last cases are the explicit false with a fallback of true, and the explicit 0 for the status, since those are exactly the inputs the present fields cannot distinguish from silence.

@@ -2,7 +2,9 @@
  * Describes the empty request and the response for loading a user's notification preferences. The
  * response bundles a default TypePreference, a list of per-type TypePreference entries, in-app
  * sound and vibration switches, a status code, an only-new default string and a warning about
- * required types. Each field is exposed through a plain getter and setter with no checks.
+ * required types. Each of these is exposed through a plain getter and setter with no checks. The
+ * in-app switches and the status also remember whether they were ever set, so that a value left
+ * out of the response can be told from a real false or 0.
  */
 package com.brivitra.haiku.android.notifications.preferences.command;
 
@@ -42,14 +44,18 @@
          */
         private ArrayList<TypePreference> _typePreferences;
         /**
-         * Both in-app switches read as false when they are never set.
+         * Both in-app switches read as false when they are never set. The two flags after them
+         * record whether the setter was called, which tells that case from a switch that is off.
          */
         private boolean _inAppSoundsEnabled;
         private boolean _inAppVibrationEnabled;
+        private boolean _inAppSoundsSet;
+        private boolean _inAppVibrationSet;
         /**
-         * Defaults to 0 until setStatus is called.
+         * Defaults to 0 until setStatus is called. The flag after it records that call.
          */
         private int _status;
+        private boolean _statusSet;
         private String _onlyNewDefault;   // Preference default
         private String _requiredTypesWarning;
 
@@ -86,6 +92,61 @@
             return _typePreferences;
         }
 
+        /**
+         * Tells a sound switch that is off from one that was left out of the response. The plain
+         * getter returns false for both.
+         *
+         * @return true once setInAppSoundsEnabled has been called, with either value
+         */
+        public boolean hasInAppSoundsEnabled()
+        {
+            return _inAppSoundsSet;
+        }
+
+        /**
+         * Tells a vibration switch that is off from one that was left out of the response. The
+         * plain getter returns false for both.
+         *
+         * @return true once setInAppVibrationEnabled has been called, with either value
+         */
+        public boolean hasInAppVibrationEnabled()
+        {
+            return _inAppVibrationSet;
+        }
+
+        /**
+         * Tells a status of 0 from one that was left out of the response. The plain getter returns
+         * 0 for both.
+         *
+         * @return true once setStatus has been called, with any value
+         */
+        public boolean hasStatus()
+        {
+            return _statusSet;
+        }
+
+        /**
+         * Reads the sound switch for a caller that has its own value for a missing one.
+         *
+         * @param fallback the value to use when the switch was never set
+         * @return the switch as it was set, or the fallback when it was not
+         */
+        public boolean inAppSoundsEnabledOr(boolean fallback)
+        {
+            return _inAppSoundsSet ? _inAppSoundsEnabled : fallback;
+        }
+
+        /**
+         * Reads the vibration switch for a caller that has its own value for a missing one.
+         *
+         * @param fallback the value to use when the switch was never set
+         * @return the switch as it was set, or the fallback when it was not
+         */
+        public boolean inAppVibrationEnabledOr(boolean fallback)
+        {
+            return _inAppVibrationSet ? _inAppVibrationEnabled : fallback;
+        }
+
         public void setDefaultPreferences(TypePreference typePreference)
         {
             _defaultPreferences = typePreference;
@@ -94,11 +155,13 @@
         public void setInAppSoundsEnabled(boolean inAppSoundsEnabled)
         {
             _inAppSoundsEnabled = inAppSoundsEnabled;
+            _inAppSoundsSet = true;
         }
 
         public void setInAppVibrationEnabled(boolean inAppVibrationEnabled)
         {
             _inAppVibrationEnabled = inAppVibrationEnabled;
+            _inAppVibrationSet = true;
         }
 
         public void setOnlyNewDefault(String onlyNewDefault) {
@@ -112,6 +175,7 @@
         public void setStatus(int status)
         {
             _status = status;
+            _statusSet = true;
         }
 
         public void setTypePreferences(ArrayList<TypePreference> typePreferences)
